The command-module tests write out the same "expect the filer to refuse this" check six times. Each copy is a five-line try block that calls the module, fails with a message if the call returns, and swallows CmdParserException. The quota and CIFS tests also spell out the path into the filer's etc directory each time they touch a file there. The repetition hides what each test expects and makes adding another refusal case tedious. Every refusal check should read as one statement, with the same outcome and failure messages as today. The error message that the options test checks must still be compared.

Every test in this class drives one command module against the test filer. Three of them also check that the filer turns a bad request away: a missing file is read, a file is written into a missing directory, an unknown option is read or set, a snapshot that is gone is deleted again, or a snapshot name contains a blank. Each of those checks is the same five lines. A `try` holds the call, `fail` with a message follows it, and a `catch (CmdParserException e) { }` either has an empty body or, in one place, compares `e.getMessage()`. Across the file that shape appears six times. The point of each check ("this call is refused") is buried in the scaffolding, and the `fail` messages sit on a separate line from the call they describe.

A second, smaller repetition is the way the tests reach the filer's own files. The CIFS test deletes `new File(TestFiler.dir(), "files/etc/.filerviewcifs.txt")`, and the quota test builds `new File(TestFiler.dir(), "files/etc/quotas")` twice, once to delete it and once to check `isFile`. The class header says these tests reach files under `TestFiler.dir()` in `files/etc`, and that is one fact, so it should be written once.

I plan to put the refusal check in one static helper that takes the failure message and the call, and returns the `CmdParserException` it caught. The call needs a type, and the tests cannot pass a method reference to an unknown target. The file's style is pre-generics, with raw `Vector` and `elementAt`, so I will not assume lambdas. A small nested interface with a single `run() throws Exception` method, implemented by anonymous classes, keeps the helper usable under the oldest language level the file plausibly targets. Returning the exception, and not taking an expected message as a parameter, lets the options test keep its exact comparison against "Invalid option: no.such." while the other five callers simply ignore the result. A variant that asserts the message inside the helper would force every caller to know the filer's wording, and only one of them checks it today.

The helper has to behave exactly like the blocks it replaces. In the present lines, an exception other than `CmdParserException` thrown by the call escapes the test method, which is declared `throws Exception`. The helper declares `throws Exception` too and catches only `CmdParserException`, so anything else still propagates. If the call returns normally, the old code reaches `fail(message)` inside the `try`. The `AssertionError` it throws is not a `CmdParserException`, so it escapes. In the helper, `fail(message)` runs after the `try`, with the same message and the same error type. The trailing `return null` is unreachable at run time and is there only to satisfy the compiler.

For example, `options.getOption("no.such")` that throws `CmdParserException` with message "Invalid option: no.such." passes today and passes afterwards, because the returned exception's message equals the expected text. If the filer instead accepted the name and returned a value, today's test fails with "an unknown option was read", and the new one fails with that same text from `refused`. For `snap.delete("test.1")` after the snapshot is already gone, a thrown `CmdParserException` passes in both versions. A normal return fails in both with "a missing snapshot was deleted".

Anonymous classes can only capture final locals, so `files`, `text`, `options` and `snap` become `final`. That changes nothing about their values, since none of them is reassigned in its test. It is the only knock-on change inside the test bodies apart from the refusal checks themselves. The explanatory comment before the second snapshot delete stays in front of the call it explains, and the comments about the round-trip text and the line count are untouched.

For the file paths, a static helper that takes the name within the etc directory and returns the `File` under `TestFiler.dir()` covers all three uses. The CIFS test's `finally` still deletes the saved settings file. The quota test still deletes the quotas file before enabling quotas and still checks `isFile` afterwards. The resulting paths are character for character the ones written today, because the helper concatenates "files/etc/" with the name. The header comment stays true, since these tests still reach the filer's files under `TestFiler.dir()` in `files/etc`. The `File` import is still needed by the helper.

I am leaving the module constructions alone. They look repetitive, with `host, "root", "root", pw` everywhere, but each builds a different module class with different trailing arguments (`false`, `true`, `null`, `"vol1"`). Folding them together would need reflection or one factory per class, which costs more than it saves. The snapshot `names` helper and the SNMP test have no refusal checks and stay as they are.

Nothing that other code could depend on is renamed. The test methods keep their names, `names` keeps its signature, and the `host` and `pw` fields are untouched. The new nested interface and the two helpers are package-level members of a test class, so nothing outside the test sources will see them.

Every existing assertion survives with the same strength. Each refusal still fails the test when the call returns, each failure message is the same text, and the options test still pins the exact "Invalid option: no.such." message. The helper makes the next refusal case one short statement, for example a snapshot name with some other illegal character or an option set to a value the filer rejects.

@@ -24,6 +24,27 @@
     String host = TestFiler.host();
     String pw = TestFiler.PASSWORD;
 
+    /** One filer call that a test expects to be refused. */
+    interface Call {
+	void run() throws Exception;
+    }
+
+    /** Runs call and returns the CmdParserException it throws; fails with message if it returns. */
+    static CmdParserException refused(String message, Call call) throws Exception {
+	try {
+	    call.run();
+	} catch (CmdParserException e) {
+	    return e;
+	}
+	fail(message);
+	return null;
+    }
+
+    /** A file in the filer's etc directory, reached directly under TestFiler.dir(). */
+    static File etcFile(String name) {
+	return new File(TestFiler.dir(), "files/etc/" + name);
+    }
+
     /** The right and wrong password probe is FilerPasswordAppletTest's. */
     @Test
     public void onlyThePasswordsFirstEightCharactersTravel() throws Exception {
@@ -34,10 +55,10 @@
 
     @Test
     public void writeFileThenReadFileGivesTheSameContents() throws Exception {
-	RWFileCmdModule files = new RWFileCmdModule(host, "root", "root", pw, false);
+	final RWFileCmdModule files = new RWFileCmdModule(host, "root", "root", pw, false);
 	// The text holds a tab, double quotes, a semicolon, a hash and an empty line, so an exact
 	// round trip shows that none of them were split or dropped on the way.
-	String text = "10.0.0.1\thost1\t# say \"hi\"; now\n\n10.0.0.2\thost2\n";
+	final String text = "10.0.0.1\thost1\t# say \"hi\"; now\n\n10.0.0.2\thost2\n";
 	files.writeFile("/etc/rwtest", text);
 	assertEquals(text, files.readFile("/etc/rwtest"));
 	Vector lines = files.readFileVector("/etc/rwtest");
@@ -45,35 +66,29 @@
 	// and element 1 is the second host line without its newline.
 	assertEquals(2, lines.size());
 	assertEquals("10.0.0.2\thost2", lines.elementAt(1));
-	try {
-	    files.readFile("/etc/none");
-	    fail("a missing file was read");
-	} catch (CmdParserException e) { }
-	try {
-	    files.writeFile("/etc/none/x", text);
-	    fail("a file was written into a missing directory");
-	} catch (CmdParserException e) { }
+	refused("a missing file was read", new Call() {
+	    public void run() throws Exception { files.readFile("/etc/none"); }
+	});
+	refused("a file was written into a missing directory", new Call() {
+	    public void run() throws Exception { files.writeFile("/etc/none/x", text); }
+	});
     }
 
     @Test
     public void optionsAreSetReadBackAndUnknownOnesRefused() throws Exception {
-	OptionsCmdModule options = new OptionsCmdModule(host, "root", "root", pw, false);
+	final OptionsCmdModule options = new OptionsCmdModule(host, "root", "root", pw, false);
 	options.setOption("autosupport.mailhost", "mail 2");
 	// The value contains a blank, and it must come back whole; trim drops any padding around the
 	// reply.
 	assertEquals("mail 2", options.getOption("autosupport.mailhost").trim());
 	options.setOption("pcnfsd.enable", "on");
 	assertEquals("on", options.getOption("pcnfsd.enable").trim());
-	try {
-	    options.getOption("no.such");
-	    fail("an unknown option was read");
-	} catch (CmdParserException e) {
-	    assertEquals("Invalid option: no.such.", e.getMessage());
-	}
-	try {
-	    options.setOption("no.such", "on");
-	    fail("an unknown option was set");
-	} catch (CmdParserException e) { }
+	assertEquals("Invalid option: no.such.", refused("an unknown option was read", new Call() {
+	    public void run() throws Exception { options.getOption("no.such"); }
+	}).getMessage());
+	refused("an unknown option was set", new Call() {
+	    public void run() throws Exception { options.setOption("no.such", "on"); }
+	});
     }
 
     @Test
@@ -108,28 +123,26 @@
 	} finally {
 	    // Deleting the saved settings file and restarting CIFS undoes the commit, so later runs
 	    // start from the same workgroup.
-	    new File(TestFiler.dir(), "files/etc/.filerviewcifs.txt").delete();
+	    etcFile(".filerviewcifs.txt").delete();
 	    TestFiler.rsh("cifs restart");
 	}
     }
 
     @Test
     public void snapshotsAreCreatedListedAndDeletedOnTheRootVolume() throws Exception {
-	SnapshotCmdModule snap = new SnapshotCmdModule(host, "root", "root", pw, false, null);
+	final SnapshotCmdModule snap = new SnapshotCmdModule(host, "root", "root", pw, false, null);
 	snap.createNow("test.1");
 	// The list is searched by column 5 of each row; see names.
 	assertTrue(names(snap.getList()).indexOf("test.1") >= 0);
 	snap.delete("test.1");
 	assertTrue(names(snap.getList()).indexOf("test.1") < 0);
-	try {
-	    // Deleting the same name a second time must fail, because it is no longer in the list.
-	    snap.delete("test.1");
-	    fail("a missing snapshot was deleted");
-	} catch (CmdParserException e) { }
-	try {
-	    snap.createNow("with blank");
-	    fail("a name with a blank was taken");
-	} catch (CmdParserException e) { }
+	// Deleting the same name a second time must fail, because it is no longer in the list.
+	refused("a missing snapshot was deleted", new Call() {
+	    public void run() throws Exception { snap.delete("test.1"); }
+	});
+	refused("a name with a blank was taken", new Call() {
+	    public void run() throws Exception { snap.createNow("with blank"); }
+	});
     }
 
     static Vector names(String[][] list) {
@@ -143,10 +156,10 @@
 	QuotaCmdModule quota = new QuotaCmdModule(host, "root", "root", pw, false, "vol1");
 	// With the quotas file removed first, the isFile check below shows that enabling quotas
 	// created the file.
-	new File(TestFiler.dir(), "files/etc/quotas").delete();
+	etcFile("quotas").delete();
 	quota.setEnabled(true);
 	assertTrue(quota.getEnabled());
-	assertTrue(new File(TestFiler.dir(), "files/etc/quotas").isFile());
+	assertTrue(etcFile("quotas").isFile());
 	quota.setEnabled(false);
 	assertFalse(quota.getEnabled());
     }
